The tests turn load-more off but never check that turning it back on makes a pull-up at the end load again. Nothing checks that finish calls with nothing running are harmless either. A flag that only switches off, or a stray finishRefresh or finishLoadMore that fires a finish callback or moves the list, would go unnoticed. Both cases need coverage.

The pull-up test ends by calling setEnableLoadMore(false), dragging from 400 to 100 with the list at its last row, and asserting that calls is still "[loadMore]". That shows the switch turns load-more off. It says nothing about turning it back on. A view that drops load-more for good once it is disabled would pass this test, and so would one that disables it correctly but is left stuck by the ignored pull-up. The opposite direction of the option needs its own check.

I will extend that test rather than write a new one, because it has already put the list at row 59 and run one load cycle. After the disabled drag I idle, call setEnableLoadMore(true), and repeat the same drag. Today the sequence stops at "[loadMore]". With the new lines it must read "[loadMore, loadMore]". That proves the second pull-up reached the layout again and did not scroll the list. After that, finishLoadMore and an idle must bring translationY back to exactly 0, as after the first load. This keeps the test's pattern of finishing what it started. It also means a view that re-enables the callback but never arms the finish path fails as well.

The second gap is finishing with nothing running. The existing tests call finishRefresh and finishLoadMore twice each, but only right after a real refresh or load. They never call them when the view is idle. A caller may well call finish defensively, for example from a network callback that lands after the user cancelled. So I add a separate test.

The new test calls both finish methods on a freshly laid-out view and idles. It then requires calls to be empty and translationY to be 0. It next covers the case most likely to go wrong: a short pull of 20 pixels that is cancelled. That yields "[released, cancel]", as the first test already expects for drag(100, 120). A finishRefresh after it must not append "finish", because the cancel left nothing running. The list must also still sit at 0.

I place the new test at the end of the class, after the startRefresh test, so it stays apart from the pull-up test it does not share state with. I use only methods the file already calls: drag, idle, finishRefresh, finishLoadMore and setEnableLoadMore. No new import is needed, since assertTrue and assertEquals are already imported. Every existing assertion stays as it is, and the changes only add checks.

@@ -168,6 +168,16 @@
         refreshView.setEnableLoadMore(false);
         drag(400, 100);
         assertEquals("[loadMore]", calls.toString());
+        idle();
+
+        // Turning load-more back on restores it: the same pull-up at the end loads more again,
+        // and finishLoadMore brings the list back to zero offset.
+        refreshView.setEnableLoadMore(true);
+        drag(400, 100);
+        assertEquals("[loadMore, loadMore]", calls.toString());
+        refreshView.finishLoadMore();
+        idle();
+        assertEquals(0f, listView.getTranslationY(), 0f);
     }
 
     @Test
@@ -178,4 +188,24 @@
         refreshView.startRefresh();
         assertEquals("[released, refresh]", calls.toString());
     }
+
+    @Test
+    public void finishingWithNothingRunningReportsNothing() {
+        // No refresh or load has started, so neither finish call may report a callback or move
+        // the list.
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+        idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(0f, listView.getTranslationY(), 0f);
+
+        // A short pull that is cancelled leaves nothing running either, so a later finishRefresh
+        // adds no finish callback.
+        drag(100, 120);
+        idle();
+        refreshView.finishRefresh();
+        idle();
+        assertEquals("[released, cancel]", calls.toString());
+        assertEquals(0f, listView.getTranslationY(), 0f);
+    }
 }
